The list keys for linkage outputs, conditions and deletions can only be reached by position in three shared arrays. The delete array follows a different order from the other two, and nothing in code ties a list to the list that reports its failures. Any caller may also overwrite an element. Callers should be able to refer to each key by its meaning, and to go from a requested list to its failed counterpart and back, independently of array order or contents. An unknown key should give no match. The existing arrays must keep their names, contents and order.

The class carries twelve key strings, and they exist only as literals inside three public arrays. Code that wants one particular key has to know which array holds it and at which index. That knowledge is written down only in the header comment, which says that outputs and conditions run add, modify, add-fail, modify-fail, while the delete array runs condition, output, and then the two fail keys.

The awkward part is that the same index means different things. Index 0 of outputListKeys is "linkageOutputAddList" and index 1 is "linkageOutputModifyList", so there the index selects an operation. Index 0 of deleteListKeys is "linkageConditionDeleteList" and index 1 is "linkageOutputDeleteList", so there it selects the kind of entry. Somebody who expects outputs to come first in the delete array picks the wrong list, and the compiler has nothing to say about it.

The second gap is the link between a list and its failures. In all three arrays the fail key happens to sit two places after the key it belongs to, but that is a convention and not something the code expresses. With outputListKeys, taking index 1 and adding two gives "linkageOutputModifyListFail", which is right. Starting from index 2 and adding two gives index 4, which is past the end of a four-element array and throws. A caller that holds only the string, and not its index, has to search first.

I want each key to have a name that says what it is for, so I give every one of the twelve its own string constant and build the arrays from those constants. The literal then stands in one place, and the array becomes an ordered view of named values. The constants for each array go directly above it. This also satisfies the language rule that a static initializer cannot use a later field by its simple name.

For the relation between lists I add a small private table with one row per requested list, each holding the request key and its fail key. Two static lookups read it, failListKeyOf in one direction and requestListKeyOf in the other. Six rows cover add, modify and delete for both outputs and conditions. A linear walk over six rows is cheap enough that a map would only bring an import and an initializer block without a real gain.

A shorter way would be to append "Fail" to whatever key comes in, because all six present pairs follow that spelling. I decide against it because it answers for any string at all: "linkageName" would become "linkageNameFail", which is not a key here. It would also turn a fail key into one with a doubled suffix. An explicit table knows its domain and can say that there is no match.

Another way would be to compute the answer from the arrays with the offset of two. That would keep the positional convention as the source of truth, which is what I am trying to get away from. It would also inherit the weakness the header already admits, namely that any caller can change the elements. If some code wrote another string into deleteListKeys[2], an array-based lookup would return that string. The private table does not share storage with the public arrays, so the lookups are unaffected.

Replacing the arrays with unmodifiable lists would close the overwriting hole completely, but it would break existing code. ResponseDispatcher reads Linkage.outputListKeys[i] and Linkage.conditionListKeys[i], and it loops up to Linkage.deleteListKeys.length. Those expressions need real arrays. So the fields keep their type, modifiers, length and order, and the elements remain writable as they are now. What improves is that new code no longer has to depend on them.

Two concrete inputs show the difference. For "linkageConditionDeleteList", a caller today has to know that it is element 0 of deleteListKeys and then read element 2 to get "linkageConditionDeleteListFail"; with the lookup, failListKeyOf returns that same string directly. For "linkageOutputAddListFail", requestListKeyOf returns "linkageOutputAddList", where today the caller would find index 2 in outputListKeys and step back to 0. Reading the arrays themselves gives exactly the strings it gives now.

The edges are settled by the comparison direction. Each row's constant is the receiver of equals, so a null argument matches nothing and the result is null, not an exception. A fail key passed to failListKeyOf also gives null, since only the first column is compared there, and a request key passed to requestListKeyOf gives null for the same reason. I return null and do not throw because a caller walking over the fields of a response will probably meet names that are not list keys, and that should be an ordinary outcome. Both method comments state it.

Serialization needs a thought because the class is Serializable. The new members are all static, so they are not part of the serialized form, and serialVersionUID is declared explicitly, so adding members does not shift it. The key strings are probably also field names in the exchange with the server, so I keep each one letter for letter. The header comment gains a sentence on the constants and on the lookups being independent of the arrays; its remark about changeable elements stays because it is still true.

A test should first pin the three arrays element by element against literal strings, so that a swapped constant in an initializer is caught. It should then check all six pairs in both directions, again with literals, and check that null, an unrelated string and a key of the wrong side each return null. A last case could overwrite an array element, confirm that the lookup still answers correctly, and restore the element afterwards, since the arrays are shared by everything in the same process.

@@ -4,7 +4,9 @@
  * add, modify or delete, plus their failed counterparts. The output and condition arrays share the
  * order add, modify, add-fail, modify-fail. The delete array lists condition, output, then their
  * two fail keys. The arrays are final references, but their elements can still be changed by any
- * caller.
+ * caller. Every key also has its own constant, and the lookups between a list key and its fail key
+ * read a private table of those constants, so they do not depend on the order or the contents of
+ * the arrays.
  */
 package com.zenlavex.homemate.bo;
 
@@ -14,17 +16,53 @@
     private static final long serialVersionUID = -6977674424709188528L;
 
     /**
+     * Keys of the linkage output lists to add or modify, and of their failed counterparts.
+     */
+    public static final String OUTPUT_ADD_LIST_KEY = "linkageOutputAddList";
+    public static final String OUTPUT_MODIFY_LIST_KEY = "linkageOutputModifyList";
+    public static final String OUTPUT_ADD_LIST_FAIL_KEY = "linkageOutputAddListFail";
+    public static final String OUTPUT_MODIFY_LIST_FAIL_KEY = "linkageOutputModifyListFail";
+
+    /**
      * 联动输出需要增加、修改、失败的数据列表的对应键
      */
-    public static transient final String[] outputListKeys = {"linkageOutputAddList", "linkageOutputModifyList", "linkageOutputAddListFail", "linkageOutputModifyListFail"};
+    public static transient final String[] outputListKeys = {OUTPUT_ADD_LIST_KEY, OUTPUT_MODIFY_LIST_KEY, OUTPUT_ADD_LIST_FAIL_KEY, OUTPUT_MODIFY_LIST_FAIL_KEY};
+
+    /**
+     * Keys of the linkage condition lists to add or modify, and of their failed counterparts.
+     */
+    public static final String CONDITION_ADD_LIST_KEY = "linkageConditionAddList";
+    public static final String CONDITION_MODIFY_LIST_KEY = "linkageConditionModifyList";
+    public static final String CONDITION_ADD_LIST_FAIL_KEY = "linkageConditionAddListFail";
+    public static final String CONDITION_MODIFY_LIST_FAIL_KEY = "linkageConditionModifyListFail";
     /**
      * 联动条件需要增加、修改、失败的数据列表的对应键
      */
-    public static transient final String[] conditionListKeys = {"linkageConditionAddList", "linkageConditionModifyList", "linkageConditionAddListFail", "linkageConditionModifyListFail"};
+    public static transient final String[] conditionListKeys = {CONDITION_ADD_LIST_KEY, CONDITION_MODIFY_LIST_KEY, CONDITION_ADD_LIST_FAIL_KEY, CONDITION_MODIFY_LIST_FAIL_KEY};
+
+    /**
+     * Keys of the linkage condition and output lists to delete, and of their failed counterparts.
+     */
+    public static final String CONDITION_DELETE_LIST_KEY = "linkageConditionDeleteList";
+    public static final String OUTPUT_DELETE_LIST_KEY = "linkageOutputDeleteList";
+    public static final String CONDITION_DELETE_LIST_FAIL_KEY = "linkageConditionDeleteListFail";
+    public static final String OUTPUT_DELETE_LIST_FAIL_KEY = "linkageOutputDeleteListFail";
     /**
      * 需要删除的联动条件、联动输出、失败的联动数据列表对应的键
      */
-    public static transient final String[] deleteListKeys = {"linkageConditionDeleteList", "linkageOutputDeleteList", "linkageConditionDeleteListFail", "linkageOutputDeleteListFail"};
+    public static transient final String[] deleteListKeys = {CONDITION_DELETE_LIST_KEY, OUTPUT_DELETE_LIST_KEY, CONDITION_DELETE_LIST_FAIL_KEY, OUTPUT_DELETE_LIST_FAIL_KEY};
+
+    /**
+     * Each row holds the key of a requested list and the key of its failed counterpart.
+     */
+    private static final String[][] LIST_KEY_PAIRS = {
+            {OUTPUT_ADD_LIST_KEY, OUTPUT_ADD_LIST_FAIL_KEY},
+            {OUTPUT_MODIFY_LIST_KEY, OUTPUT_MODIFY_LIST_FAIL_KEY},
+            {OUTPUT_DELETE_LIST_KEY, OUTPUT_DELETE_LIST_FAIL_KEY},
+            {CONDITION_ADD_LIST_KEY, CONDITION_ADD_LIST_FAIL_KEY},
+            {CONDITION_MODIFY_LIST_KEY, CONDITION_MODIFY_LIST_FAIL_KEY},
+            {CONDITION_DELETE_LIST_KEY, CONDITION_DELETE_LIST_FAIL_KEY}
+    };
 
     private String linkageId;
     private String linkageName;
@@ -96,6 +134,36 @@
         this.conditionRelation = conditionRelation;
     }
 
+    /**
+     * Finds the key of the list that reports the failures of a requested list.
+     *
+     * @param listKey key of an add, modify or delete list
+     * @return the matching fail key, or null if listKey is not the key of a requested list
+     */
+    public static String failListKeyOf(String listKey) {
+        for (String[] pair : LIST_KEY_PAIRS) {
+            if (pair[0].equals(listKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key of the requested list whose failures are reported under a fail key.
+     *
+     * @param failListKey key of a failed add, modify or delete list
+     * @return the matching list key, or null if failListKey is not a fail key
+     */
+    public static String requestListKeyOf(String failListKey) {
+        for (String[] pair : LIST_KEY_PAIRS) {
+            if (pair[1].equals(failListKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the record's own fields and then appends the parent's toString output.
